A rifted wanderer that gets hit fights back alone, while any other wanderers standing next to it keep strolling. Packs that defend each other would make them feel more like a group. This should be an opt-in option, and the current lone behaviour should stay the default.

Right now the target selector holds a single HurtByTargetGoal built with `new HurtByTargetGoal(this)` and nothing else. Only the wanderer that took the hit picks up the attacker as a target, and only then does its MeleeAttackGoal have anything to chase. Neighbouring wanderers never learn about the fight, so a group reacts one member at a time.

HurtByTargetGoal already has this behaviour built in through its alert-others setting, which in these names is `m_26044_`. Called with no classes, it alerts nearby mobs of the same class that have no target of their own. The search range probably comes from the mob's follow range. I want to reuse that mechanism rather than write a custom goal or a hurt override that searches for neighbours by hand. That keeps the target handling consistent with vanilla. It also keeps this the only target goal, so nothing starts picking players on sight.

Because this changes how the mob plays, it should be opt-in. A public static `alertOthersWhenHurt` defaulting to false is the smallest knob that fits the file. With it false, the goal is built exactly as today. With it true, the same goal is built with `m_26044_()` applied before registration. `m_8099_` runs when the entity is constructed, so the flag is read per entity at creation time. Toggling it only affects wanderers created afterwards, and I state that in the field's javadoc. The comment above the target goal needs to mention the new case so it stays true. Nothing else in the file changes. Sounds, spawn rules and attributes are untouched, and the existing test calls on `m_7355_` and `m_7515_` behave as before.

Take two wanderers a few blocks apart and a player who hits one of them. With the flag false, which is the default and today's behaviour, only the hit wanderer targets the player and the other keeps strolling at 0.8. With the flag true, the hit wanderer targets the player and the untargeted neighbour takes the player as its target too, then chases at 1.0. A test should pin both cases. It should also check that a neighbour that already has a target keeps it.

@@ -30,6 +30,13 @@
  * Idle, hurt, death and step sounds are its own RIFTED_WANDERER_* sounds.
  */
 public class RiftedwandererEntity extends Monster {
+	/**
+	 * When true, a wanderer that is hurt also makes nearby rifted wanderers without a target take
+	 * up its attacker. Read when a wanderer is created, so changing it only affects new wanderers.
+	 * Defaults to false, where each wanderer fights back alone.
+	 */
+	public static boolean alertOthersWhenHurt = false;
+
 	public RiftedwandererEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TrylinicsModEntities.RIFTEDWANDERER.get(), world);
 	}
@@ -48,8 +55,13 @@
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		// This is the only target goal, so only whatever hurt it becomes a target; nothing picks
-		// players on sight.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// players on sight. With alertOthersWhenHurt set, nearby wanderers without a target of
+		// their own also take up whatever hurt this one.
+		HurtByTargetGoal hurtByTarget = new HurtByTargetGoal(this);
+		if (alertOthersWhenHurt) {
+			hurtByTarget.m_26044_();
+		}
+		this.f_21346_.m_25352_(1, hurtByTarget);
 	}
 
 	@Override
